SectionRow.isContentEqual spells out the same child-list comparison twice, once for footerItems and once for items. Each copy builds two throwaway identifier lists and then looks up the other side by index. The method is long, the duplication makes it easy for the two halves to drift apart, and the indexed lookups assume fast random access. The two lists should go through one shared comparison with exactly the same rules and the same result as today, and that comparison should not allocate on every call.

Right now isContentEqual first checks that the other item is a SectionRow. It then handles footerItems. For each side it creates an ArrayList sized through CollectionUtils2.sizeOrDefault, fills it with each child's getIdentifier, and compares the two lists with equals. If they match, it walks this row's footers with an iterator, calls isContentEqual on each one against list1.get(index) of the other row, and returns false at the first child that differs. The method then reuses the same locals, list1, list2, collection and a new identifiers list, and runs the same steps again for items. Only after both child lists pass does it compare header and icon with Preconditions.areEqual and hand the final decision to ListItem.super.isContentEqual.

The duplication is the main weakness. The two halves follow the same algorithm but differ in small details. One reuses the variable collection and the other declares identifiers. One puts this row's identifiers on the left of equals and the other uses swapped names. One walks the list with a for-each and the other with an explicit iterator. Nothing is wrong yet, but a future change to the rules, such as a new check on children, has to be made twice, and the reused locals make it hard to tell which list is in play at any point. Every call that reaches the items also allocates four ArrayLists, even when the rows hold no children. Finally, list1.get(index) is fast only when the other side's list supports random access. Items and footers are typed as plain List, so nothing promises that.

I want one private static helper that takes this row's child list and the other row's child list and answers whether they match. isContentEqual then becomes a short sequence: cast once to SectionRow, return false if the footers do not match, return false if the items do not match, then keep the header and icon check and the call to the default exactly as they are. Footers still go first and items second, and header and icon are still checked only after both child lists pass. I keep that order on purpose, so the order of calls into children and the point where the default method runs stay the same.

Inside the helper I keep the two phases the current code has. First every identifier pair is compared, and only then is any child asked for content equality. I could merge them into one loop that checks the identifier and then the content of each pair. That gives the same true or false answer, but it would call isContentEqual on earlier children even when a later identifier differs, and today that never happens. Keeping two passes costs only a second walk over the iterators and preserves which child methods run for a given input.

Comparing identifiers needs care to match ArrayList.equals exactly. That method fails when the sizes differ and otherwise compares elements pairwise with null-safe equality. So the helper first returns false when mine.size() and theirs.size() differ. It then walks both lists in lockstep and compares identifiers with Preconditions.areEqual, which the file already uses for header and icon and which accepts nulls on either side. An identifier of null on both sides still counts as equal, as it does inside ArrayList.equals.

The content pass walks both lists with iterators instead of calling get(index). Once the sizes are known to be equal, the two iterators run out together, so calling theirsIterator.next() while mineIterator.hasNext() is true cannot run past the end. The existing comment explains why list1.get(index) stays in range. That reasoning moves to the size check, and the comment goes away with the code it describes.

One visible difference is what happens when the sizes differ. Today the code still calls getIdentifier on every child of both lists before equals rejects them. Now it returns false before touching any child. The result is the same. The only way to notice is if getIdentifier had side effects or threw, and for row objects that is very unlikely. A child that is null, or that is not a ListItem, still fails with a NullPointerException or ClassCastException when the lists have equal size, just as it does today, because the cast and the call happen in the same way.

With the duplicated blocks gone, CollectionUtils2 has no remaining use, so its import goes. ArrayList stays because the flags constructor still takes an ArrayList for items. Iterator stays because the helper uses it. The class comment at the top still describes the rules correctly, and I extend it by a sentence saying that footers and items share one comparison, so a reader knows where to look.

Two examples make the equivalence concrete. Suppose this row has footers [a, b] and the other row has footers [a, b'], where b' has the same identifier as b but different text. Today both identifier lists hold the same two identifiers, equals passes, the pairwise loop reaches b.isContentEqual(b'), which returns false, and the method returns false. With the helper, the sizes are both 2, both identifier pairs match, the content pass reaches the same b.isContentEqual(b') call, and the result is again false. Items and header are never looked at in either version.

For the second example, suppose this row has no footers and items [x], and the other row has no footers and items [x, y]. Today the footer identifier lists are both empty and pass, the empty pairwise loop does nothing, then the item identifier lists are one element long against two, equals fails, and the result is false. With the helper, the footer sizes are both 0 and both passes are empty, so the footers match. The item sizes are 1 against 2, so the helper returns false at once and isContentEqual returns false. The answer is the same, but no lists are built.

Callers are not affected. Many adapters build a SectionRow with flags 14 and null items and footers, which the flags constructor turns into EmptyList. Others pass flags 6 with real footer rows. EmptyList has size 0 and an empty iterator, so two such rows reach the header and icon check just as before. The constructors, the fields, getViewType, getIdentifier and the shared identifier are untouched, so diffing in the recycler still treats every SectionRow as the same item and tells them apart only by content.

A test should pin down the cases that used to run through separate code. Two rows with equal headers, icons and identical child lists should be content-equal. A footer pair that differs only in content should give false. An item pair that differs only in content should give false. Child lists of different lengths should give false for both footers and items. The same identifiers in a different order should give false. A row that matches on children but differs in header or icon should give false. I would also add one case with a child list that lacks fast random access, such as a LinkedList, to show that the comparison no longer relies on indexed lookups, and a case with two rows built through flags 14 to confirm that empty child lists compare as equal.

@@ -2,7 +2,8 @@
  * Immutable row describing a section with a header, an optional icon, a list of item rows and a
  * list of footer rows. A flags constructor can replace the optional parts with empty values.
  * isContentEqual compares two sections deeply: both child lists must hold the same identifiers in
- * the same order, and each pair of children must be content-equal. Every instance has the same
+ * the same order, and each pair of children must be content-equal. Footers and items go through
+ * one shared comparison that walks both lists with iterators. Every instance has the same
  * identifier, so two SectionRows always count as the same item and can differ only in content.
  */
 package app.melnomex;
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import collections.CollectionUtils2;
 import kotlin.collections.EmptyList;
 
 import app.recycler.ListItem;
@@ -55,66 +55,50 @@
     public boolean isContentEqual(ListItem other) {
         other.getClass();
         if (other instanceof SectionRow) {
-            List list1 = ((SectionRow)other).footerItems;
-            List list2 = this.footerItems;
-            ArrayList collection = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
-            Iterator iterator = list2.iterator();
-            while(iterator.hasNext()) {
-                collection.add(((ListItem)iterator.next()).getIdentifier());
+            SectionRow otherRow = (SectionRow)other;
+            // If this row has footers [a, b] and the other has [a, b] where b's text changed, the
+            // identifiers match but b.isContentEqual fails, so the result is false.
+            if (!childrenContentEqual(this.footerItems, otherRow.footerItems)) {
+                return false;
             }
-            ArrayList otherIdentifiers = new ArrayList(CollectionUtils2.sizeOrDefault(list1, 10));
-            iterator = list1.iterator();
-            while(iterator.hasNext()) {
-                otherIdentifiers.add(((ListItem)iterator.next()).getIdentifier());
+            if (!childrenContentEqual(this.items, otherRow.items)) {
+                return false;
             }
-            // Equal identifier lists imply equal sizes, which keeps list1.get(index) in range in
-            // the pairwise loop that follows. If this row has footers [a, b] and the other has [a,
-            // b] where b's text changed, the identifiers match but b.isContentEqual fails, so the
-            // result is false.
-            if (collection.equals(otherIdentifiers)) {
-                iterator = list2.iterator();
-                int index = 0;
-                while(iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    if (!((ListItem)iterator.next()).isContentEqual(((ListItem)list1.get(index)))) {
-                        return false;
-                    }
-                    index = nextIndex;
-                }
-                list1 = ((SectionRow)other).items;
-                list2 = this.items;
-                ArrayList identifiers = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
-                for(Object current : list2) {
-                    identifiers.add(((ListItem)current).getIdentifier());
-                }
-                collection = new ArrayList(CollectionUtils2.sizeOrDefault(list1, 10));
-                iterator = list1.iterator();
-                while(iterator.hasNext()) {
-                    collection.add(((ListItem)iterator.next()).getIdentifier());
-                }
-                if (!identifiers.equals(collection)) {
-                    return false;
-                }
-                iterator = list2.iterator();
-                index = 0;
-                while(iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    if (!((ListItem)iterator.next()).isContentEqual(((ListItem)list1.get(index)))) {
-                        return false;
-                    }
-                    index = nextIndex;
-                }
-                // Header and icon are checked only after both child lists pass, and the ListItem
-                // default has the final say.
-                if (Preconditions.areEqual(this.header, ((SectionRow)other).header) && Preconditions.areEqual(this.icon, ((SectionRow)other).icon)) {
-                    return ListItem.super.isContentEqual(other);
-                }
-                return false;
-            } else {
+            // Header and icon are checked only after both child lists pass, and the ListItem
+            // default has the final say.
+            if (Preconditions.areEqual(this.header, otherRow.header) && Preconditions.areEqual(this.icon, otherRow.icon)) {
+                return ListItem.super.isContentEqual(other);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /*
+     * Two child lists match when they hold the same identifiers in the same order and each pair of
+     * children is content-equal. Identifiers are compared for the whole list before any child is
+     * asked about its content. Equal sizes let both iterators run out together, so the lists need
+     * no fast indexed access and no identifier copies are built.
+     */
+    private static boolean childrenContentEqual(List mine, List theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        Iterator mineIterator = mine.iterator();
+        Iterator theirsIterator = theirs.iterator();
+        while(mineIterator.hasNext()) {
+            if (!Preconditions.areEqual(((ListItem)mineIterator.next()).getIdentifier(), ((ListItem)theirsIterator.next()).getIdentifier())) {
                 return false;
             }
         }
-        return false;
+        mineIterator = mine.iterator();
+        theirsIterator = theirs.iterator();
+        while(mineIterator.hasNext()) {
+            if (!((ListItem)mineIterator.next()).isContentEqual((ListItem)theirsIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
